The launch screen repeats itself in ways that make it easy to change one copy and miss another. The announcement, maintenance and update dialogs each assemble their own non-cancellable dialog, two app statuses with identical handling have separate branches, and the key for the notification id is typed out both where it is written and where it is read. Please remove this duplication so that each rule lives in one place. Nothing visible should change: dialog texts, button positions, what each button does, and the names and types of the intent extras all stay the same.

The launch screen can stop at three dialogs: an announcement before the app continues, a maintenance notice, and an update prompt. Each one creates its own AlertDialog.Builder, sets a message, adds buttons, calls setCancelable(false) and shows the result. The part that matters most for a launch gate is setCancelable(false), because without it the user could press Back and be left on a screen with nothing to do. Today that rule is written three times, and a fourth dialog could easily forget it.

The announcement branch in dealWithAppCanUse is also the most roundabout of the three. It puts the title, the message, the button text, a confirm lambda and the builder into local variables, uses each of them once, and then shows the dialog inside runOnUiThread. The other two dialogs call show() directly. A reader has to work out whether that difference means something before touching either form.

I don't think it does. The status check runs inside an observer on viewModel.appConfig, and LiveData delivers values to its observers on the main thread. When runOnUiThread is called on the main thread, it runs its block immediately, so here it only adds nesting. The program's AppConfigObserver, which calls the same three methods, is an Observer of AppConfig too, so the same reasoning holds for it. Dropping the wrapper keeps the timing the same for these callers, and the comment on the shared function should state the main-thread expectation.

The shared piece is a private function, showBlockingDialog, which takes the message and a configure lambda with AlertDialog.Builder as its receiver. The function sets the message, applies the lambda, sets the dialog non-cancellable and shows it. I put setCancelable(false) after the lambda on purpose, so that a lambda cannot accidentally turn cancelling back on. What differs between the dialogs, namely the title and the buttons, stays in the method that needs it.

The alternative is a function with parameters for an optional title, a positive label and action, and a negative label and action. That would need several nullable parameters, because the maintenance dialog has only a negative button, the announcement has only a positive one plus a title, and the update dialog has both buttons. The call sites would then be harder to read than the builder calls they replace. A receiver lambda keeps the familiar setPositiveButton and setNegativeButton names, and finish() and startActivity() inside it still resolve to the activity.

The button slots need care. The maintenance dialog puts its confirm text on the negative button, which looks odd but decides where the button is drawn, so it stays negative. I also keep getString for the announcement title and for the confirm labels that already use it. The overloads that take a resource id read the text through getText, which preserves any styling in the resource, whereas getString returns a plain string. The update dialog already passes ids and continues to do so. This way no dialog can change its look because of a cleanup.

As an example, take a maintenance status with the announcement "Back at ten". At present showNoEnableToUseDialog shows that message with one negative confirm button that calls finish(), and the dialog cannot be cancelled. Through showBlockingDialog the builder receives the same message, the same negative button and the same cancelable flag, so the user sees the same dialog. For a usable app with the announcement "New season", the titled dialog still appears, and confirming it still calls startParseIntent with the activity's intent, which is read at the moment of the click as it is now.

The status branches are a smaller case of the same problem. APP_CAN_USE and APP_IS_UNDER_REVIEW both call dealWithAppCanUse(announceData), and a comment explains that they are handled alike. Listing both values as conditions of a single when branch lets the code say so itself. The comment still earns its place, because it tells the reader that the pairing is deliberate. The update and maintenance branches are not affected.

The extra that carries the notification id has its key written as a literal in onCreate and again in getIntent. If the two ever differ, the read silently falls back to 0 and the wrong notification is cancelled, with no error to point at the cause. A private constant in the companion object, EXTRA_NOTIFICATION_ID, ties the two together. Its value must remain "notification_id", since the view model that parses the intent probably reads some of these extras by their literal keys. The other keys are each used once in these lines, so I leave them as literals rather than invent constants nobody here shares.

While there, getIntent fills a temporary Bundle and immediately copies it into the new Intent with putExtras. Calling putExtra on the Intent produces the same entries, with strings still stored as strings and both ids still stored as Long, and it removes the repeated bundle prefix. The signature and defaults are unchanged, which matters because AlarmReceiver and FcmMessagingService both build their intents through this function. Its comment speaks of packing values into a Bundle, so that sentence needs to follow the code.

With notificationId = 42L, getIntent currently stores 42L under "notification_id", and onCreate reads it as a Number, narrows it to 42 and cancels notification 42. With the constant, the stored key, the stored type and the cancelled id are identical. An intent without the extra still yields 0, because the safe cast and the fallback in that expression are untouched.

Tests should pin down the behaviour rather than the helper. One can build an intent with getIntent and check every key, value and type, including the Long under "notification_id". Another can launch the activity for each of the four statuses and check the message, which buttons are present and in which slot, and that Back does not dismiss the dialog. For the announcement case, it is worth asserting that startParseIntent is not called until confirm is pressed, and that an empty announcement calls it straight away with no dialog.

@@ -44,7 +44,7 @@
         // getIntent stores this extra as a Long, so it is read as Number and narrowed with toInt.
         // For example, the default 1L cancels notification 1. A missing or non-numeric extra gives
         // 0, so notification 0 is cancelled.
-        val notificationId = (intent.extras?.get("notification_id") as? Number)?.toInt() ?: 0
+        val notificationId = (intent.extras?.get(EXTRA_NOTIFICATION_ID) as? Number)?.toInt() ?: 0
         val mNotificationManager = NotificationManagerCompat.from(this@LaunchActivity)
         mNotificationManager.cancel(notificationId)
         val fadeInAnimation = AnimationUtils.loadAnimation(applicationContext, R.anim.fade_in)
@@ -74,8 +74,8 @@
         viewModel.appConfig.observe(this, Observer { appConfig ->
             val announceData = appConfig.toAnnounceRemoteConfigData()
             when (announceData.appStatus) {
-                AnnounceRemoteConfigData.AppStatus.APP_CAN_USE -> dealWithAppCanUse(announceData)
                 // Under review is handled exactly like a usable app.
+                AnnounceRemoteConfigData.AppStatus.APP_CAN_USE,
                 AnnounceRemoteConfigData.AppStatus.APP_IS_UNDER_REVIEW -> dealWithAppCanUse(announceData)
                 AnnounceRemoteConfigData.AppStatus.APP_NEED_UPDATE -> showUpgradeDialog(announceData.statusAnnouncement)
                 AnnounceRemoteConfigData.AppStatus.APP_IS_IN_MAINTAIN -> showNoEnableToUseDialog(announceData.statusAnnouncement)
@@ -92,16 +92,12 @@
             viewModel.startParseIntent(intent, this)
         } else {
             // Shows the announcement first and continues once it is confirmed.
-            val title = getString(R.string.announcement_title)
-            val message = announceData.statusAnnouncement
-            val confirmText = getString(R.string.confirm)
-            val onConfirm = { viewModel.startParseIntent(intent, this@LaunchActivity) }
-            val builder = AlertDialog.Builder(this)
-                .setTitle(title)
-                .setMessage(message)
-                .setPositiveButton(confirmText) { _, _ -> onConfirm() }
-                .setCancelable(false)
-            runOnUiThread { builder.show() }
+            showBlockingDialog(announceData.statusAnnouncement) {
+                setTitle(getString(R.string.announcement_title))
+                setPositiveButton(getString(R.string.confirm)) { _, _ ->
+                    viewModel.startParseIntent(intent, this@LaunchActivity)
+                }
+            }
         }
     }
 
@@ -132,11 +128,9 @@
      * activity.
      */
     private fun showNoEnableToUseDialog(message: String) {
-        AlertDialog.Builder(this)
-            .setMessage(message)
-            .setNegativeButton(getString(R.string.confirm)) { _, _ -> finish() }
-            .setCancelable(false)
-            .show()
+        showBlockingDialog(message) {
+            setNegativeButton(getString(R.string.confirm)) { _, _ -> finish() }
+        }
     }
 
     /**
@@ -144,19 +138,31 @@
      * Only the finish button closes it.
      */
     private fun showUpgradeDialog(message: String) {
+        showBlockingDialog(message) {
+            setPositiveButton(R.string.confirm) { _, _ ->
+                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName")))
+            }
+            setNegativeButton(R.string.finish) { _, _ -> finish() }
+        }
+    }
+
+    /**
+     * Shows a dialog that only its own buttons can close. configure must therefore add at least
+     * one button, and may set a title. Call it on the main thread, as the config observer does.
+     */
+    private fun showBlockingDialog(message: String, configure: AlertDialog.Builder.() -> Unit) {
         AlertDialog.Builder(this)
             .setMessage(message)
-            .setPositiveButton(R.string.confirm) { _, _ ->
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName")))
-            }
-            .setNegativeButton(R.string.finish) { _, _ -> finish() }
+            .apply(configure)
             .setCancelable(false)
             .show()
     }
 
     companion object {
+        private const val EXTRA_NOTIFICATION_ID = "notification_id"
+
         /**
-         * Packs every value into a Bundle of extras. notificationId defaults to 1L under
+         * Adds every value to the intent as an extra. notificationId defaults to 1L under
          * "notification_id", which onCreate reads back to cancel that notification.
          */
         fun getIntent(
@@ -171,16 +177,14 @@
             content: String = ""
         ): Intent {
             return Intent(context, LaunchActivity::class.java).apply {
-                val bundle = Bundle()
-                bundle.putString("commonTargetType", commonTargetType)
-                bundle.putString("commonParameter", commonParam)
-                bundle.putString("KEY_TARGET_TYPE", targetType)
-                bundle.putString("KEY_PARAM", param)
-                bundle.putLong("notification_id", notificationId)
-                bundle.putLong("analytics_id", analyticsId)
-                bundle.putString("title_id", title)
-                bundle.putString("content_id", content)
-                putExtras(bundle)
+                putExtra("commonTargetType", commonTargetType)
+                putExtra("commonParameter", commonParam)
+                putExtra("KEY_TARGET_TYPE", targetType)
+                putExtra("KEY_PARAM", param)
+                putExtra(EXTRA_NOTIFICATION_ID, notificationId)
+                putExtra("analytics_id", analyticsId)
+                putExtra("title_id", title)
+                putExtra("content_id", content)
             }
         }
     }
